Other parts of the CCBim module have no way to learn that a message of theirs has arrived. New, modified, deleted and refreshed messages go to the message handler, its answer goes back to the push service, and nothing else hears of it, so an open CCBim screen cannot know its data is stale.

Let interested code subscribe and unsubscribe, and be told the business type whenever the handler accepts a new, modified or deleted message, along with the received data. A refresh should be announced once per type when it ends, not per item. Results returned to the push service must stay the same.

Today CCBimMsgReceiverImpl is a pure pass-through. receiverGetNewMessage, receiverGetModifyMessage, receiverGetDeleteMessage and receiverBuildRefreshData each call the matching method on CCBimMsgHandler and return its Boolean directly. The hook for the end of a refresh, receiverOtherExtraOpRefreshEnd, has an empty body. So the one object that sees every CCBim message passes the outcome back to its caller and tells nobody else.

That is the gap. A CCBim screen that shows a list or a detail page probably wants to reload when its type changes, and nothing in these methods lets it find out. It could poll or reload every time it is shown, but both are guesses about something this class already knows exactly, down to whether the handler took the message.

The receiver is the right place for the subscription. The interceptor registers the object from getInstance() with MsgReceiverHandler, and the holder hands out that same INSTANCE to everybody. A listener added through getInstance() therefore sits on the very object that receives the messages. Putting the notification inside CCBimMsgHandler is the obvious alternative, but that class does the data work, and the refresh-end signal arrives here, so the listeners would end up split across two classes.

I want listeners told only after the handler has run, and only when it returns true. Telling them before would invite a screen to reload data that is not there yet. The return type is the boxed Boolean, so null is a possible answer, and a plain if on it would throw while unboxing. Boolean.TRUE.equals treats false and null alike as not accepted. I read true as meaning the handler took the message; the name and the use suggest it, but it is worth confirming in CCBimMsgHandler.

Whatever the handler returns goes back untouched, including null. Take a modify message of type 7 for which the handler returns TRUE. Now the caller gets TRUE and that is all that happens. Afterwards each listener gets onMsgModified(7, recvData) and the caller still gets TRUE. If the handler returns null for the same call, the caller gets null both now and afterwards, and no listener is called.

Refresh needs different treatment. receiverBuildRefreshData takes one jsonData and one logic object per call, so a refresh probably runs it many times in a row. Notifying from there would make a screen reload once per item. The empty end hook is the natural moment to speak, so the build step only remembers the type and the end step reports it.

As an example, suppose three accepted build calls come in for type 7, followed by the end hook for type 7. Under the present code the end hook does nothing. With the change, the set holds 7 once after the three calls, remove(7) returns true at the end, and each listener gets a single onMsgRefreshed(7). A second end signal with no build in between finds nothing to remove and stays silent. So does an end signal for a type that belongs to some other module, which matters because the service may well offer the hook to every registered receiver.

This rests on the end hook being called with the same btype that was used for building. The signature suggests it, but the service code still has to be checked. If an end signal never came for a type, that type would stay remembered and be reported at its next end signal. The leftover is at most one entry per business type, so it does not grow with traffic.

Threads deserve care, since push messages probably arrive away from the main thread while screens subscribe on it. CopyOnWriteArrayList lets a listener remove itself, or another thread add one, while a notification loop is running, without a ConcurrentModificationException. Its addIfAbsent also means a screen that subscribes twice is still told only once. The set of refreshed types is a synchronizedSet, and using the result of remove as the test makes the check and the clearing a single step, so two end signals for one type cannot both report it.

I call listeners on the thread that delivers the message rather than posting to the main looper. The class has no handler of its own, some listeners may only mark a cache as stale, and a hidden thread switch would surprise them. The comment on the interface states this so that a screen knows to switch threads itself. An exception thrown by a listener travels up to the service; I prefer that to swallowing it, since it points at a fault in the listener.

The instance is a process-wide singleton, so it holds a strong reference to every listener until it is removed. A screen that forgets to unsubscribe would be kept in memory. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I go with explicit removal and say so beside the subscribing method. Adding null is ignored, because a null in the list would otherwise only fail later, in the middle of a message. The class comment also needs a sentence on the listeners, as it describes the delegation and the hooks.

Tests should pin down that each kind of message reaches its own callback with the type and the same recvData object when the handler accepts it, and that false and null lead to no callback and come back as they were. They should also show that several build calls followed by one end signal give exactly one refresh callback, that an end signal for an untouched type gives none, and that a removed listener hears nothing more. CCBimMsgHandler is reached through its own singleton, so such tests need either to stub that or to use types it is known to accept.

@@ -2,6 +2,8 @@
  * Answers the push-receiver protocol for CCBim business types through one lazily created instance.
  * Level checks and the handling of new, modified, deleted and refresh messages are all delegated
  * unchanged to the CCBimMsgHandler singleton. The push class for a type comes from CCBimPushEnum.
+ * Registered listeners are told about every message the handler accepts; the changes made by a
+ * refresh are reported once per type, when that refresh ends.
  * The remaining hooks return 0 or null, or do nothing.
  */
 package cn.dorbetec.module.ccbim.impl;
@@ -17,7 +19,31 @@
 import com.sytevio.wq.service.MsgReceiverProtocal;
 import com.sytevio.wq.service.PushClsProtocal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CCBimMsgReceiverImpl implements MsgReceiverProtocal {
+
+    /**
+     * Told about CCBim messages after CCBimMsgHandler has accepted them. The calls arrive on the
+     * thread that delivers the message.
+     */
+    public interface CCBimMsgListener {
+        void onMsgNew(int btype, BaseData recvData);
+
+        void onMsgModified(int btype, BaseData recvData);
+
+        void onMsgDeleted(int btype, BaseData recvData);
+
+        void onMsgRefreshed(int btype);
+    }
+
+    private final CopyOnWriteArrayList<CCBimMsgListener> mListeners = new CopyOnWriteArrayList<CCBimMsgListener>();
+
+    // Types changed by a refresh whose end has not been signalled yet.
+    private final Set<Integer> mRefreshedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      *  静态内部类持有单例
@@ -31,6 +57,19 @@
 
     public static CCBimMsgReceiverImpl getInstance() {
         return CCBimMsgReceiverImplHolder.INSTANCE;
+    }
+
+    /**
+     * The listener is held until removeMsgListener is called, so a screen must remove its own.
+     */
+    public void addMsgListener(CCBimMsgListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMsgListener(CCBimMsgListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -66,27 +105,54 @@
     public Boolean receiverGetNewMessage(int btype, String jsonData, PushClsProtocal clsPush, BaseData recvData, MsgWarnData msgWarn) {
         // The arguments are passed through in the same order, and the handler's Boolean is
         // returned as is.
-        return CCBimMsgHandler.getInstance().getNewMessage(btype, jsonData, clsPush, recvData, msgWarn);
+        Boolean handled = CCBimMsgHandler.getInstance().getNewMessage(btype, jsonData, clsPush, recvData, msgWarn);
+        if (Boolean.TRUE.equals(handled)) {
+            for (CCBimMsgListener listener : mListeners) {
+                listener.onMsgNew(btype, recvData);
+            }
+        }
+        return handled;
     }
 
     @Override
     public Boolean receiverGetModifyMessage(int btype, BaseData recvData) {
-        return CCBimMsgHandler.getInstance().getModifyMessage(btype, recvData);
+        Boolean handled = CCBimMsgHandler.getInstance().getModifyMessage(btype, recvData);
+        if (Boolean.TRUE.equals(handled)) {
+            for (CCBimMsgListener listener : mListeners) {
+                listener.onMsgModified(btype, recvData);
+            }
+        }
+        return handled;
     }
 
     @Override
     public Boolean receiverGetDeleteMessage(int btype, BaseData recvData) {
-        return CCBimMsgHandler.getInstance().getDeleteMessage(btype, recvData);
+        Boolean handled = CCBimMsgHandler.getInstance().getDeleteMessage(btype, recvData);
+        if (Boolean.TRUE.equals(handled)) {
+            for (CCBimMsgListener listener : mListeners) {
+                listener.onMsgDeleted(btype, recvData);
+            }
+        }
+        return handled;
     }
 
     @Override
     public Boolean receiverBuildRefreshData(int btype, String jsonData, BaseData logic, MsgWarnData msgWarn, MsgCenterData mcData, TalkListData hList) {
-        return CCBimMsgHandler.getInstance().buildRefreshData(btype, jsonData, logic, msgWarn, mcData, hList);
+        Boolean handled = CCBimMsgHandler.getInstance().buildRefreshData(btype, jsonData, logic, msgWarn, mcData, hList);
+        if (Boolean.TRUE.equals(handled)) {
+            mRefreshedTypes.add(btype);
+        }
+        return handled;
     }
 
     @Override
     public void receiverOtherExtraOpRefreshEnd(int btype) {
-
+        // Only a type that the refresh really changed is reported, and only once.
+        if (mRefreshedTypes.remove(btype)) {
+            for (CCBimMsgListener listener : mListeners) {
+                listener.onMsgRefreshed(btype);
+            }
+        }
     }
 
     @Override
